The login-password screen always offers the one-time-code alternative: the one-time-code button and the "or" divider come up exactly as the layout defines them. A caller whose user can only sign in with a password cannot ask for the screen without them. The binding does not help either, because the "or" label is checked for presence and never handed out, so hiding the other views leaves a stray "or".

Let callers obtain the binding with the whole alternative hidden and taking no space. The existing shared inflater, its result and the missing-view error must stay as they are.

The factory looks up every view of the login-password layout and passes most of them to `ActivityLoginPasswordBinding`. The one-time-code alternative consists of four views: the button `tv_one_time_code`, the label `tv_or`, and the two views `view_or_left` and `view_or_right` beside it. Nothing in the factory lets a caller say whether that alternative applies, so the views always keep whatever visibility the layout gives them.

A caller could try to hide the group through the binding, but one piece is out of reach. The lookup of `R.id.tv_or` compares the result with null and then drops it, whereas `tvOneTimeCode` just above it is kept in a local. The header comment confirms that some views are only checked and are not passed on. Somebody who hides the button and the two divider views therefore still has the word between them on screen, unless they search the root again by id.

One answer would be to expose the label as another field of the binding. That means changing the constructor of `ActivityLoginPasswordBinding`, which is a separate class, and every caller would then have to remember that four views belong together. The factory already looks up all four before it builds the binding, so it is the better place to treat them as one group. I therefore give the factory a constructor property, `showOneTimeCode`, which defaults to true.

The property belongs in the constructor and not in `invoke`, because the class is a `(LayoutInflater) -> ActivityLoginPasswordBinding` and is handed around as a function value. An extra argument to `invoke` would not fit that type. With the default in place, `LoginPasswordBindingFactory()` still compiles and means the same as today. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code that creates the factory directly keeps working.

For the hiding itself I choose `View.GONE` over `View.INVISIBLE`, since the group should take no space. The lookup of `tv_or` changes from a bare null check to a local `tvOr` with the same cast and the same `?: return@run`. The call that hides the four views comes after the last lookup, so no view is touched until the full set is known to exist. When `showOneTimeCode` is true I do not set `VISIBLE`, because that would override a layout that deliberately starts one of these views hidden.

Take a layout in which all views are present and `tv_or` is `VISIBLE`, which is the value 0. Under the present lines `invoke` returns a binding and the label stays at 0, whatever the caller wants. Under the new lines a default factory gives the same result, with the label still at 0. A factory created with `showOneTimeCode = false` returns a binding of the same type, but the button, the label and both divider views have visibility 8, which is `GONE`.

Now take a layout without `tv_or`. Today `requiredId` holds `R.id.tv_or`, the block exits, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of that id. The new line exits in the same way with the same `requiredId`, so the message is identical in both modes. I keep the four views required even when they are about to be hidden: the binding still takes the button, and a broken layout should fail the same way for every caller.

Callers that need a function value get a second shared instance, `PASSWORD_ONLY_INFLATER`, next to `LOGIN_PASSWORD_INFLATER`. The existing constant keeps its name, type and initialiser. That matters because `ActivityLoginPasswordBinding` itself calls `LOGIN_PASSWORD_INFLATER` from Java through the companion getter, and that call must go on returning the screen with the alternative in place. Sharing both instances is safe, since the only field is a read-only Boolean. The comment on the existing constant and the file header both speak of one instance, so both need new wording.

Two things still have to be checked outside this class. The activity probably attaches a click listener to `tvOneTimeCode`; that is harmless on a `GONE` view, but any code that sets the button visible again would bring it back without its divider. Views constrained to the hidden group will probably move when it collapses, so the spacing in the layout deserves a look on a device.

A test should inflate with both shared instances and compare the four visibilities. With `PASSWORD_ONLY_INFLATER` the three exposed views are `GONE`, and so is the label, which the test has to find by id under the root. With `LOGIN_PASSWORD_INFLATER` all four keep the values from the layout. The test should also check that `tvContinue` and `etPassword` have the same visibility in both cases, so that the option never reaches beyond the alternative it is meant to hide.

@@ -3,12 +3,15 @@
  * up each child view by id in a fixed order. Before each lookup, requiredId is set to the id being
  * sought. If a view is missing, the run block exits, and the NullPointerException thrown after it
  * names exactly that id. Some views are only checked for presence and are not passed to the
- * binding. The companion holds one shared instance for callers that need the factory as a function
+ * binding. A factory can also be created with the one-time-code alternative switched off. It then
+ * hides the one-time-code button and the whole "or" divider before it returns the binding. The
+ * companion holds one shared instance of each kind for callers that need the factory as a function
  * value.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +24,14 @@
 import com.talrotec.vpn.R
 import androidx.viewbinding.ViewBindings
 
-class LoginPasswordBindingFactory : (LayoutInflater) -> ActivityLoginPasswordBinding {
+/**
+ * @param showOneTimeCode true leaves the one-time-code button and the "or" divider as the layout
+ * defines them; false hides them, for users who can only sign in with a password. The views must
+ * exist in the layout in both cases.
+ */
+class LoginPasswordBindingFactory(
+    private val showOneTimeCode: Boolean = true
+) : (LayoutInflater) -> ActivityLoginPasswordBinding {
     override fun invoke(inflater: LayoutInflater): ActivityLoginPasswordBinding {
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // detached for the caller to place.
@@ -52,7 +62,9 @@
             requiredId = R.id.tv_one_time_code
             val tvOneTimeCode = ViewBindings.findChildViewById(root, R.id.tv_one_time_code) as BLTextView? ?: return@run
             requiredId = R.id.tv_or
-            if (ViewBindings.findChildViewById(root, R.id.tv_or) as AppCompatTextView? == null) return@run
+            // The label is not a binding field, so callers cannot hide it themselves. It is kept
+            // here to be hidden together with the rest of the one-time-code alternative.
+            val tvOr = ViewBindings.findChildViewById(root, R.id.tv_or) as AppCompatTextView? ?: return@run
             requiredId = R.id.tv_page_title
             if (ViewBindings.findChildViewById(root, R.id.tv_page_title) as AppCompatTextView? == null) return@run
             requiredId = R.id.tv_password_error
@@ -64,6 +76,11 @@
             val viewOrRight = ViewBindings.findChildViewById<android.view.View>(root, R.id.view_or_right) ?: return@run
             requiredId = R.id.view_password_edit_bg
             val viewPasswordEditBg = ViewBindings.findChildViewById(root, R.id.view_password_edit_bg) as BLView? ?: return@run
+            // All views are known to exist here, so a missing one is reported the same way whether
+            // or not the alternative is shown.
+            if (!showOneTimeCode) {
+                hideOneTimeCode(tvOneTimeCode, tvOr, viewOrLeft, viewOrRight)
+            }
             // The root is cast to NestedScrollView, so the layout's top view must be one.
             // Otherwise a ClassCastException is thrown instead of the missing-view error.
             return ActivityLoginPasswordBinding(
@@ -85,10 +102,28 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(requiredId)))
     }
 
+    /**
+     * Hides the views that make up the one-time-code alternative. They are set to GONE, not
+     * INVISIBLE, so that they take no space on the screen.
+     */
+    private fun hideOneTimeCode(vararg alternativeViews: View) {
+        for (alternativeView in alternativeViews) {
+            alternativeView.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
-         * This is a single shared instance; the factory keeps no state between calls.
+         * This is a single shared instance that leaves the one-time-code alternative as the layout
+         * defines it; the factory keeps no state between calls.
          */
         val LOGIN_PASSWORD_INFLATER: (LayoutInflater) -> ActivityLoginPasswordBinding = LoginPasswordBindingFactory()
+
+        /**
+         * This is a single shared instance that hides the one-time-code alternative, for users who
+         * can only sign in with a password.
+         */
+        val PASSWORD_ONLY_INFLATER: (LayoutInflater) -> ActivityLoginPasswordBinding =
+            LoginPasswordBindingFactory(showOneTimeCode = false)
     }
 }
